Loading a chat's messages once, outside the live list, currently comes back in no defined order, because that query has no sort. Anything that rebuilds a conversation from that read may see replies before the questions they answer. The live list is sorted by creation time, but two messages with the same timestamp can still swap places between refreshes. Both ways of loading a chat's messages should return them oldest first, with same-timestamp messages kept in the order they were saved. This should hold every time, so the one-shot read and the live list always agree.

Two of the four query kinds in this class read every message of one chat and map each row into a MessageEntity. Kind 1 runs "SELECT * FROM messages WHERE chatId = ? ORDER BY createdAt ASC". Kind 2 runs the same SELECT with no ORDER BY at all. Apart from the SQL text, the two branches are identical: same bind at index 1, same column lookups through ww4.e, same converter calls, and rows appended to an ArrayList in whatever order X delivers them.

Within the program, kind 1 feeds RoomFlowHelper.createFlow as the observed message list, and kind 2 runs through FarmIntent.performTransaction as a one-shot suspend read. The one-shot read is the kind of call that code building a request from chat history would use, and it is the one that gives no ordering guarantee. SQL leaves the order of an unsorted result undefined. SQLite usually returns a plain table scan in rowid order, but an index on chatId, a change in the query plan or a vacuum can change that without notice. Today the comments even tell callers to avoid kind 2 when order matters. That makes a correctness property depend on which DAO method a caller happens to pick, not on the data.

Kind 1 has a smaller gap of the same kind. Its only sort key is createdAt, and its own comment says rows that share a createdAt value have no defined relative order. Messages written in quick succession can easily share a timestamp, for example a user message and the assistant row created right after it. Those two can then come back in either order, and because kind 1 drives a Flow, the order can differ from one emission to the next.

So the fix has one purpose: both list kinds return a chat's messages in a fully determined chronological order. The primary key is createdAt ascending, as kind 1 already uses. Insertion order breaks ties.

For the tie-breaker I considered three options. Ordering by id is deterministic, but ids are text and probably generated values, so sorting by them gives a stable order that bears no relation to when the rows were written. Sorting in Java after reading would mean a comparator over raw timestamp strings that duplicates what SQLite already does, and it still would not know insertion order. SQLite's implicit rowid is the natural choice. For an ordinary table it grows with each insert, so "createdAt ASC, rowid ASC" puts same-timestamp rows in the order they were saved. Room does not create WITHOUT ROWID tables, so the messages table very probably has a rowid; that is worth checking against the schema. One caveat is that an INSERT OR REPLACE upsert deletes and reinserts a row, which gives it a new rowid. A replaced message that ties on createdAt would then move behind its tie partners. That is still deterministic, and it only matters on exact ties.

I also considered merging case 1 and case 2 under a single label, since after the fix they run the same SQL. That would remove a large duplicated block. But it is a structural refactor on top of the fix. It would also tie the two kinds' SQL together permanently, while their callers are different entry points, a live flow and a transaction read. I keep the two branches separate and give them the same SQL string. The existing comment already says a mapping change has to be made in kinds 0, 1 and 2 alike, and that remains true.

What stays as it is: the bind index and argument, every ww4.e lookup, every N and isNull read, every converter call, and the empty-ArrayList result for a chat with no messages. Kinds 0 and 3 and every other value still read one row by id and are not touched. createdAt is still compared as stored, raw text with no conversion, so the sort is SQLite's ordering of those values. createdAt can be null, as the isNull checks show, and SQLite sorts NULL before any value in ascending order. Rows with a null createdAt therefore still come first, now ordered among themselves by rowid, not arbitrarily.

An example makes the difference concrete. Take a chat "c1" with three rows inserted in this order: m1 with createdAt "2024-05-01T10:00:00Z", m2 with the same createdAt, and m3 with "2024-05-01T09:59:00Z". Under the present lines, kind 1 returns m3 first, then m1 and m2 in an order SQLite is free to choose. Kind 2 returns all three in unspecified order, plausibly m1, m2, m3, which puts the later m1 before the earlier m3. Under the new lines, both kinds return m3, m1, m2.

A second example is a chat with one message whose createdAt is null, inserted after two timestamped ones. Before, kind 1 puts it first and kind 2 puts it anywhere. After, both kinds put it first, because NULL sorts lowest, and the timestamped rows follow in createdAt order.

Several comments become false and have to be rewritten. The queryKind field comment says 2 reads the messages without ORDER BY. The case 1 header says ties have no defined order. Near the end of kind 1, one comment says callers that need chronological order must use kind 1, not kind 2. The case 2 header says SQL leaves the order unspecified. The comment at the bind in kind 2 says the two kinds differ only in their SQL text, which is no longer true once both use the same text. The final comment in kind 2 says row order is whatever X delivers. The comment about appending in the order X delivers stays accurate, but it should name the tie-breaker too. The file header should state that the chat-matching kinds return their list oldest first.

Callers will notice one thing. The one-shot read through performTransaction now returns messages in chronological order, where before it followed no rule, and the observed flow stops reshuffling same-timestamp messages. No result type, nullability, exception or empty-list behaviour changes. Every construction under the DAO still passes argument, this and a kind number exactly as before.

A test should insert messages for one chat out of timestamp order and include at least one pair with an identical createdAt. It should then assert that the one-shot read and the first emission of the flow both yield the same list: ascending createdAt, with the tied pair in insertion order. A second case should add a row with a null createdAt and pin that it comes first in both. A test that another chat's messages never appear would guard the unchanged WHERE clause. A test for an empty chat should still pin an empty list, not null.

@@ -5,7 +5,8 @@
  * statement for the chosen SQL. Every branch passes the argument to w with index 1 and asks ww4.e
  * for an int per column name. It then reads row values through N and isNull with those ints and
  * turns stored text into domain types through the database's Converters. Kinds that match by id
- * return one entity or null, while kinds that match by chat return an ArrayList that may be empty.
+ * return one entity or null, while kinds that match by chat return an ArrayList that may be empty,
+ * ordered by createdAt ascending with insertion order (rowid) breaking ties.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
 public final class ChatDaoQuery implements Function1
 {
     /**
-     * Selects the query in invoke: 0 reads one message by id, 1 reads a chat's messages sorted by
-     * createdAt ascending, 2 reads the same messages without ORDER BY, and every other value, such
-     * as 3 or -1, reads one chat by id.
+     * Selects the query in invoke: 0 reads one message by id, 1 and 2 both read a chat's messages
+     * sorted by createdAt ascending and then by rowid, so rows with equal timestamps keep their
+     * insertion order, and every other value, such as 3 or -1, reads one chat by id.
      */
     public final int queryKind;
     /**
@@ -301,11 +302,12 @@
                 }
 
                 // All messages of one chat, oldest createdAt first; rows that share a createdAt
-                // value have no defined relative order, because nothing else is in the ORDER BY.
+                // value keep the order they were inserted in, because rowid is the second sort
+                // key. A null createdAt sorts before any value, as SQLite orders NULL lowest.
                 case 1: {
 
                     sql =
-                        "SELECT * FROM messages WHERE chatId = ? ORDER BY createdAt ASC";
+                        "SELECT * FROM messages WHERE chatId = ? ORDER BY createdAt ASC, rowid ASC";
 
                     vw4 statement =
                         connection.c0(
@@ -531,15 +533,15 @@
                                 );
 
                             // Entities are appended in the order X delivers rows, which for this
-                            // kind follows the ascending createdAt sort.
+                            // kind follows the ascending createdAt sort, then rowid.
                             result
                             .add(
                                 entity
                             );
                         }
 
-                        // The list's order comes from the ORDER BY, so callers that depend on
-                        // chronological order must use this kind, not kind 2.
+                        // The list's order comes from the ORDER BY, which kind 2 shares, so both
+                        // list kinds give the same chronological order for the same rows.
                         return result;
                     }
                     finally {
@@ -549,12 +551,12 @@
                     }
                 }
 
-                // Same row mapping as kind 1 but with no ORDER BY, so SQL leaves the order of the
-                // returned messages unspecified.
+                // Same row mapping and ORDER BY as kind 1, so a one-shot read returns messages
+                // oldest createdAt first, with equal timestamps in insertion order.
                 case 2: {
 
                     sql =
-                        "SELECT * FROM messages WHERE chatId = ?";
+                        "SELECT * FROM messages WHERE chatId = ? ORDER BY createdAt ASC, rowid ASC";
 
                     vw4 statement =
                         connection.c0(
@@ -563,8 +565,8 @@
 
                     try {
 
-                        // The argument is passed exactly as in kind 1; the two kinds differ only
-                        // in their SQL text.
+                        // The argument is passed exactly as in kind 1; the SQL text matches kind 1
+                        // as well, so both kinds return the same rows in the same order.
                         bindIndex = 1;
 
                         statement.w(
@@ -767,7 +769,7 @@
                             );
                         }
 
-                        // Row order here is whatever X delivers.
+                        // Row order here follows the ORDER BY: createdAt ascending, then rowid.
                         return result;
                     }
                     finally {
